The keyboard notification strings are awkward to maintain and needlessly costly to look up. Each type takes a block of four statements that fill a list whose meaning depends on position, so a swapped pair compiles and goes unnoticed. Every lookup also waits on one shared lock although the data is fixed once the class has loaded, and turning a protocol constant into a type walks the entries one by one. Each type should be declared in a single statement, and lookups in both directions should be direct and never block one another. All results and the warning for unknown constants must stay as they are.

The strings for each keyboard notification type sit in an ArrayList of two elements, held in the types map. The first element is the protocol constant and the second is the friendly label, but only a comment says so. The static block builds these lists by hand: create or reassign typeData, add one string, add the other, put the list under the enum constant. Four types cost sixteen statements, and the same local variable is reused for all of them.

That shape is fragile in a quiet way. If someone adds a type and writes the label before the constant, everything compiles, stringFromType returns the two strings the wrong way round, and typeFromString stops recognising the protocol value. Forgetting to reassign typeData is worse, because the new strings would be appended to the previous type's list and both types would share it. Nothing in the structure points at either mistake.

The lookups carry their own cost. Both synchronize on types, and typeFromString holds that lock while it iterates over the entries and compares the first element of each list with its argument. The notification JSON interpreter calls typeFromString with the type string it has, and the notification class calls stringFromType when it builds its "Type: " text, so parsing on one thread can hold up formatting on another. With four entries the scan is cheap, so I do not claim a speed problem. The point is that the lock and the loop are machinery the data does not need.

The lock protects nothing, because the only writes to types happen in the static block. Class initialization completes before any other thread can use the class, and it makes those writes visible to that thread. After that the map is only read, and concurrent reads of a HashMap that nobody modifies are safe. I make the new fields final so that none of them can be pointed at another map later, and the header comment states that the maps are only read after loading, since that is what the missing lock relies on.

I replace the map of lists with three maps that each answer one question: protocolStrings and friendlyStrings go from a type to a string, and typesByProtocolString goes from a constant back to its type. A small private method, addType, takes the type, the protocol constant and the friendly label and fills all three. Each type becomes one call in the static block, and the two directions cannot drift apart because a single call feeds both. Two String parameters can still be swapped by a careless caller, but they are now named in the signature and the four calls line up under each other, so a swap stands out.

The obvious alternative is to put the two strings on the enum constants themselves, with a constructor and accessors. That is a sound design, but it changes a public enum that the notification class uses as its field, getter and setter type, and it would still need either a loop or a separate index for the reverse direction. I prefer to keep this inside the private storage. A narrower option is to keep the lists and only drop the lock, but that leaves the positional indexes, which are the part most likely to cause a mistake.

Take "EMAIL" passed to typeFromString. At present the loop visits entries until it finds a list whose first element equals the argument, then takes that entry's key, BCKeyboardNotificationTypeEmail. With the new lines a single get on typesByProtocolString gives the same constant. For "E-mail", the present loop finds no match and typeEnum keeps its initial value of Undefined, which leads to the warning. The new get returns null, so typeEnum is set to Undefined and the same warning text goes out with the same argument appended. The label is never a key in that map, so matching stays exact and limited to the protocol constant.

In the other direction, BCKeyboardNotificationTypeWww with friendly set to true reads element 1 today and gives "WWW (Web)", while false reads element 0 and gives "WWW". Afterwards the flag picks the map instead of the index, and the strings are the same.

The null cases deserve care, because they work today by way of different code. A null string yields Undefined now because equals(null) is false. HashMap accepts a null key in get and returns null when none is stored, so the result is again Undefined with the warning, but the method comment has to give the new reason. A null or Undefined type has no entry in either string map, so stringFromType still returns null and the notification text still reads "Type: null" for such a type. That is not pretty, but changing it is a separate decision.

Several comments become false and have to follow: the header description of two-element lists and locking, the note on how types are stored, the mention of index 1 and index 0, and the remark that the warning is logged after the lock is released. The imports of ArrayList, Iterator and Map have no remaining use and go as well.

A test should pin the full set of pairs rather than a sample. For each of the four types it checks both strings and confirms that the protocol constant leads back to the same type. It should also check that "Email", "E-mail" and null give Undefined, and that null and Undefined give a null string with friendly both on and off. Those assertions hold before and after the change, which makes them a fair guard for a rewrite that is meant to keep every result.

@@ -1,16 +1,13 @@
 /*
- * Translates between the keyboard notification enum and its protocol and display strings. A static
- * table, filled once when the class loads, maps each type except Undefined to a two-element list:
- * protocol constant first, display label second. stringFromType indexes that list. typeFromString
- * scans the table for a matching protocol constant and falls back to Undefined with a logged
- * warning. Both lookups synchronize on the table.
+ * Translates between the keyboard notification enum and its protocol and display strings. Three
+ * static maps, filled once when the class loads and only read afterwards, cover each type except
+ * Undefined: type to protocol constant, type to display label, and protocol constant to type.
+ * stringFromType reads one of the first two. typeFromString reads the third and falls back to
+ * Undefined with a logged warning. The lookups need no lock because the maps never change.
  */
 package org.braranix.beonetremoteclient.product.notification;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.cytarex.logmanager.JLogger;
 
@@ -27,73 +24,48 @@
 	}
  	
 	/**
-	 * Undefined has no entry here, so it has no string form in either direction.
+	 * Undefined has no entry in these maps, so it has no string form in either direction.
 	 */
-	private static HashMap<BCKeyboardNotificationType, ArrayList<String>> types = new HashMap<BCKeyboardNotificationType, ArrayList<String>>();
+	private static final HashMap<BCKeyboardNotificationType, String> protocolStrings = new HashMap<BCKeyboardNotificationType, String>();
+	private static final HashMap<BCKeyboardNotificationType, String> friendlyStrings = new HashMap<BCKeyboardNotificationType, String>();
+	private static final HashMap<String, BCKeyboardNotificationType> typesByProtocolString = new HashMap<String, BCKeyboardNotificationType>();
 	
 	/**
-	 * Types are stored as a 2 element array list, with the first element being the protocol constant 
-	 * and the second element being a user friendly variant.
+	 * Each type is added once, with its protocol constant followed by its user friendly variant.
 	 */
  	
 	static {
-		ArrayList<String> typeData = new ArrayList<String>();
-		typeData.add("NONE");
-		typeData.add("None");
-		types.put(BCKeyboardNotificationType.BCKeyboardNotificationTypeNone, typeData);
-		
-		typeData = new ArrayList<String>();
-		typeData.add("STANDARD");
-		typeData.add("Standard");
-		types.put(BCKeyboardNotificationType.BCKeyboardNotificationTypeStandard, typeData);
-		
-		typeData = new ArrayList<String>();
-		typeData.add("WWW");
-		typeData.add("WWW (Web)");
-		types.put(BCKeyboardNotificationType.BCKeyboardNotificationTypeWww, typeData);
-		
-		typeData = new ArrayList<String>();
-		typeData.add("EMAIL");
-		typeData.add("E-mail");
-		types.put(BCKeyboardNotificationType.BCKeyboardNotificationTypeEmail, typeData);
+		addType(BCKeyboardNotificationType.BCKeyboardNotificationTypeNone, "NONE", "None");
+		addType(BCKeyboardNotificationType.BCKeyboardNotificationTypeStandard, "STANDARD", "Standard");
+		addType(BCKeyboardNotificationType.BCKeyboardNotificationTypeWww, "WWW", "WWW (Web)");
+		addType(BCKeyboardNotificationType.BCKeyboardNotificationTypeEmail, "EMAIL", "E-mail");
+	}
+	
+	private static void addType(BCKeyboardNotificationType type, String protocolString, String friendlyString) {
+		protocolStrings.put(type, protocolString);
+		friendlyStrings.put(type, friendlyString);
+		typesByProtocolString.put(protocolString, type);
 	}
 	
 	/**
-	 * friendly selects index 1 (the label), otherwise index 0 (the protocol constant). For
+	 * friendly selects the display label, otherwise the protocol constant is returned. For
 	 * example, Www gives "WWW (Web)" when friendly and "WWW" when not. A null or Undefined type
 	 * returns null.
 	 */
 	public static String stringFromType(BCKeyboardNotificationType type, boolean friendly) {
-		String stringType = null;
-		synchronized (types) {
-			ArrayList<String> typeData = types.get(type);
-			if (typeData != null) {
-				stringType = typeData.get(friendly ? 1 : 0);
-			}
-			return stringType;
-		}
+		return friendly ? friendlyStrings.get(type) : protocolStrings.get(type);
 	}
 	
 	/**
 	 * Matching is exact and case-sensitive, and uses the protocol constant only. For example,
 	 * "EMAIL" yields Email, but "Email" or "E-mail" yield Undefined. A null argument also yields
-	 * Undefined, because equals(null) is false.
+	 * Undefined, because null is never stored as a protocol constant.
 	 */
 	public static BCKeyboardNotificationType typeFromString(String type) {
-		BCKeyboardNotificationType typeEnum = BCKeyboardNotificationType.BCKeyboardNotificationTypeUndefined;		
-		synchronized (types) {
-			Iterator<Map.Entry<BCKeyboardNotificationType, ArrayList<String>>> iterator = types.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<BCKeyboardNotificationType, ArrayList<String>> typeData = iterator.next();
-				if (typeData.getValue().get(0).equals(type)) {
-					typeEnum = typeData.getKey();
-					break;
-				}
-			}
-		}
+		BCKeyboardNotificationType typeEnum = typesByProtocolString.get(type);
 		
-		// The warning is logged after the lock is released.
-		if (BCKeyboardNotificationType.BCKeyboardNotificationTypeUndefined == typeEnum) {
+		if (typeEnum == null) {
+			typeEnum = BCKeyboardNotificationType.BCKeyboardNotificationTypeUndefined;
 			JLogger.warn(PACKAGE_NAME, CLASS_NAME, "Undefined keyboard notification type: " + type);	
 		}
 
